Building the NOX list popup is hard to follow today. The setup routine mixes the title, the background, the list, a full row layout and the Close button in one long block. Both text labels repeat the same metal-style construction. The row width of 550 is written separately from the list width it has to match, and only a comment links the two. I want the row layout and the text styling each kept in one place. The popup must look and behave exactly as it does now, for the drop-table caller and for any other caller.

Right now `initWith` does everything inline. It adds the blocker and builds the title as a `TextField` through `LTTextStyle.Set_METAL(TextField.NewWith(512, 0, null, 1, 28, 0xffffffff), 6)`, then sets its text and position. It adds the background and creates a `ListDisplayer` 550 wide. Then, inside the loop over `arr_cds_noxs`, it spends more than twenty lines building each row. That means looking up `LTNoxData`, skipping codes that have none, sizing a `Sprite` to 550 by 100, and adding a thumbnail, a `NoxRarity`, a second metal `TextField` and a `NoxAttribEmblem`. The loop body is longer than the rest of the method, so the method reads as a row builder with a popup wrapped around it.

I see two concrete duplications. The first is the metal text recipe. Both labels are made with the same width of 512, the same style call with 6, and the same colour, and then get the same `SetText` and `SetXY` calls. Only the alignment (1 against 0), the size (28 against 36), the text and the position differ. The loop also reuses the `tf` variable that was declared for the title, which works but ties the row code to an unrelated local. The second duplication is the number 550. It appears once in `ListDisplayer.New(false, 550, 435, 120)` and again in `sp.width = 550`, and a comment has to say that the two match. If someone later widens the list, nothing but that comment reminds them to widen the rows.

My plan is three moves that serve one goal. First, I pull the metal label into a small `newMetalText(String, int align, int size, int x, int y)` helper that builds, styles, fills and places the field and then returns it. Second, I move the row building into `newNoxRow(long cd_nox)`, which returns the finished `Sprite`, or null when `LTNoxData.GetInstance` finds nothing. Third, I name the shared width `LIST_WIDTH` and the row height `ROW_HEIGHT` as private constants, so the list and the rows read the same value. After that the loop is three lines: build a row, skip a null, add the line.

I considered other options. One was to pass the list into the row builder and let it call `AddLine` itself. That would hide the skip decision inside the helper and make the method do two jobs. Returning null keeps the "codes without data are skipped" rule visible in the loop, next to the comment that states it. Another option was a helper that takes the full `NewWith` argument list. Since 512, 0, null, the colour and the style value 6 are the same at both call sites, I leave them fixed inside the helper and expose only what really varies. I make both helpers `protected`, matching `initWith`, so a subclass can restyle rows without copying the loop.

Behaviour must stay the same in every detail, so I keep the order of calls inside the row. The thumbnail is added first. Then the rarity is moved to its frame and placed at 110, 10. The name label comes next at 110, 42 with alignment 0 and size 36. The emblem comes last, placed at 479, 18, scaled to 0.25 and moved to `ndt.attrib`. The title still gets alignment 1, size 28 and position 256, 39, and is still added right after the blocker and before the background, so the z-order does not change. The list keeps height 435 and the value 120, and `LIST_WIDTH` is 550, so `ListDisplayer.New` receives the same arguments.

Take the caller that passes the gacha drop-table title and `_nox_rnd_cds`. Suppose that array holds two codes, and the second has no `LTNoxData`. Today the loop builds one row for the first code, hits `continue` for the second, and then calls `currentPosition(0)`, giving a list with one row. After the refactor, `newNoxRow` returns a sprite for the first code and null for the second. The loop adds the first and skips the second, and `currentPosition(0)` still runs, so the list again has exactly one 550 by 100 row with the same four children in the same places.

With a null array, nothing changes either. The `if(arr_cds_noxs != null)` guard stays where it is, the list stays empty and `currentPosition` is skipped, as the existing comment says. The null check inside the row builder only stands in for the `continue` that used to sit inside the loop. It adds no new case.

The comments need care. The note about the rarity and attribute frames moves with the code into the row builder. The note saying that 550 matches the list width becomes a statement that rows take `LIST_WIDTH`, because that is now enforced rather than just described. The comment above the loop about null arrays and skipped codes is still accurate and stays. The class header still says 550 by 100 rows, and that remains true.

Apart from the two helpers, nothing new is called. `TextField`, `LTTextStyle`, `Sprite.New_2`, `FLBitmap`, `NoxRarity` and `NoxAttribEmblem` are already imported and used the same way, so no import changes. Dropping the `TextField tf` local from `initWith` is safe, because after the refactor neither the title nor the loop refers to it. `New(String, long[])` keeps its signature, so the gacha caller compiles unchanged.

A test should pin the row contract. For a code with data, `newNoxRow` should give a sprite with width 550 and height 100 and four children in the order bitmap, rarity, text, emblem. For a code without data it should give null. At the popup level, an array mixing valid and unknown codes should produce one line per valid code, and a null array should produce an empty list. A separate check on `newMetalText` should confirm that the text and position it is given come back on the returned field.

@@ -19,6 +19,10 @@
 import com.melrelio.unleashed.thai.fl.text.UIText;
 
 public class PopNoxListSimple extends Sprite {
+	// Rows fill the list horizontally, so both read the same width.
+	private static final int LIST_WIDTH = 550;
+	private static final int ROW_HEIGHT = 100;
+	
 	public static PopNoxListSimple New(String s_title, long[] arr_cds_noxs) {
 		PopNoxListSimple rlt = new PopNoxListSimple();
 		rlt.initWith(s_title, arr_cds_noxs);
@@ -31,10 +35,7 @@
 		
 		addChild(ScreenBlocker.New(1));
 		
-		TextField tf = LTTextStyle.Set_METAL(TextField.NewWith(512, 0, null, 1, 28, 0xffffffff), 6);
-		tf.SetText(s_title);
-		tf.SetXY(256, 39);
-		addChild(tf);
+		addChild(newMetalText(s_title, 1, 28, 256, 39));
 		
 		// set bg
 		BGSubwin bg = BGSubwin.New(567, 439);
@@ -42,7 +43,7 @@
 		addChild(bg);
 		
 		// set List
-		ListDisplayer list = ListDisplayer.New(false, 550, 435, 120);
+		ListDisplayer list = ListDisplayer.New(false, LIST_WIDTH, 435, 120);
 		list.SetXY(237,94);
 		addChild(list);
 		// A null array leaves the list empty and skips currentPosition. Codes without LTNoxData
@@ -50,35 +51,8 @@
 		if(arr_cds_noxs != null) {
 			int iLen = arr_cds_noxs.length;
 			for(int i=0;i<iLen;i++) {
-				long cd_nox = arr_cds_noxs[i];
-				LTNoxData ndt = LTNoxData.GetInstance(cd_nox);
-				if(ndt == null) continue;
-				
-				// The row size is set by hand to 550 by 100, and 550 matches the list width.
-				Sprite sp = Sprite.New_2();
-				sp.width = 550;
-				sp.height = 100;
-				
-				FLBitmap bm = FLBitmap.NewWithFile(LTNoxData.GetThumb(cd_nox, false), false);
-				sp.addChild(bm);
-				
-				NoxRarity rarity = NoxRarity.New();
-				// The rarity and attribute markers take their frames directly from ndt.rarity and
-				// ndt.attrib.
-				rarity.gotoAndStop(ndt.rarity);
-				rarity.SetXY(110, 10);
-				sp.addChild(rarity);
-				
-				tf = LTTextStyle.Set_METAL(TextField.NewWith(512, 0, null, 0, 36, 0xffffffff), 6);
-				tf.SetText(ndt.name);
-				tf.SetXY(110, 42);
-				sp.addChild(tf);
-				
-				NoxAttribEmblem emblem = NoxAttribEmblem.New();
-				emblem.SetXY(479, 18);
-				emblem.SetScales(0.25f);
-				emblem.gotoAndStop(ndt.attrib);
-				sp.addChild(emblem);
+				Sprite sp = newNoxRow(arr_cds_noxs[i]);
+				if(sp == null) continue;
 				list.AddLine(sp);
 			}
 			list.currentPosition(0);
@@ -90,4 +64,42 @@
 		addChild(btn);
 		_eventManager.AddEventListener(btn, "OnClick", EFOnDisposeSelf());
 	}
+	
+	// Builds one LIST_WIDTH by ROW_HEIGHT row for cd_nox, or returns null when the code has no
+	// LTNoxData.
+	protected Sprite newNoxRow(long cd_nox) {
+		LTNoxData ndt = LTNoxData.GetInstance(cd_nox);
+		if(ndt == null) return null;
+		
+		Sprite sp = Sprite.New_2();
+		sp.width = LIST_WIDTH;
+		sp.height = ROW_HEIGHT;
+		
+		FLBitmap bm = FLBitmap.NewWithFile(LTNoxData.GetThumb(cd_nox, false), false);
+		sp.addChild(bm);
+		
+		NoxRarity rarity = NoxRarity.New();
+		// The rarity and attribute markers take their frames directly from ndt.rarity and
+		// ndt.attrib.
+		rarity.gotoAndStop(ndt.rarity);
+		rarity.SetXY(110, 10);
+		sp.addChild(rarity);
+		
+		sp.addChild(newMetalText(ndt.name, 0, 36, 110, 42));
+		
+		NoxAttribEmblem emblem = NoxAttribEmblem.New();
+		emblem.SetXY(479, 18);
+		emblem.SetScales(0.25f);
+		emblem.gotoAndStop(ndt.attrib);
+		sp.addChild(emblem);
+		return sp;
+	}
+	
+	// Builds a 512 wide white metal-style label with the given alignment and size, placed at x, y.
+	protected TextField newMetalText(String s_text, int align, int size, int x, int y) {
+		TextField tf = LTTextStyle.Set_METAL(TextField.NewWith(512, 0, null, align, size, 0xffffffff), 6);
+		tf.SetText(s_text);
+		tf.SetXY(x, y);
+		return tf;
+	}
 }
